When loading the next page of travel notes fails, the footer under the last card has no way to say so: it keeps its spinner and "正在加载" until the list is marked as fully loaded. A screen should be able to report the failure so the footer says loading failed, even where the end-of-list text is switched off. If the screen handles retries, one tap on the footer should ask for the page again and return it to the loading look at once; otherwise it only states the failure. A fully loaded list takes precedence. Screens that never report a failure must behave as today.

The footer on the last card is driven by two values, the inherited isLoadOver flag and showBottom. When isLoadOver is true, the footer either hides its progress bar and says "已加载全部玩法", or disappears when showBottom is false. When isLoadOver is false, it always shows the progress bar with "正在加载".

That second case covers two situations. A page that is on its way and a page whose request has failed both leave isLoadOver false, so both get the spinner. After a failure the reader sees a list that seems busy when nothing may be happening. Marking the list as over instead would be wrong too, because it claims that everything is loaded or removes the footer altogether.

So the adapter needs a third fact, which only the screen knows: the last load failed. I add a boolean for it, false by default, and a getter and setter in the style of the avatarClick and showBottom options. The getter lets a screen that loads on scroll hold back while the failure is still displayed.

The obvious alternative is to let screens replace the "正在加载" text. That would put the failure wording into every screen and leave the spinner running beside it. Reusing the existing OnClickEvent callback is not a good fit either: it carries a view and a position, which a retry has no use for, and giving it a second meaning would make it harder to use for the cards themselves. A callback with a single method and no arguments says exactly what happens.

The order of the checks matters. I keep isLoadOver first, so a leftover failure flag cannot hide the fact that the list is complete. Only when loading is not over does the failure flag count, and only when both are false does the footer show the spinner. showBottom keeps its present meaning, which is limited to the finished state. Several screens, such as TravelNotesListActivity and UserHPTravelnotesFragment, pass false to setShowBottom, and they would want to display a failure just as much as the others, so a failed footer is visible for them as well.

Take a list with isLoadOver false, showBottom false and a failed request. Under the present lines the bar is VISIBLE and the text is "正在加载", whatever happened to the request. With the failure reported and a retry callback set, the bar becomes GONE, the text becomes "加载失败,点击重试" and the footer can be tapped. If isLoadOver then turns true and the row is bound again, the whole footer is GONE, exactly as it is now for that combination.

Without a retry callback, the same failure gives "加载失败" and no click handler. I do not want the text to invite a tap that does nothing, so the wording follows the presence of the callback. This also makes it possible to adopt the option in two steps: a screen can report failures first and offer the retry later.

The tap itself needs care. Its handler clears the failure flag, draws the footer again and only then calls the screen. Drawing again goes through the same code that binding uses, so the footer immediately shows the spinner and "正在加载", and the handler is removed from the view. A second quick tap therefore does not start a second request. Calling the screen last matters because the retry may fail at once, for instance when there is no network. If the screen reports the failure from inside the callback, that new value is not overwritten by the handler's own reset.

To draw the footer from both places I move the state choice into a private method that takes the three footer views. The alternative is to repeat the spinner and text lines inside the click handler, and then the loading look would have two definitions that could drift apart. The handler keeps using the views it was given, which is sound because it only runs while that same footer is on screen.

Recycling is the next trap. A footer view that was armed for a retry can be bound again in another state, and a click handler survives rebinding unless someone removes it. Passing null to setOnClickListener is not enough, because on Android that call leaves the view clickable, and it would then swallow taps that should reach the row. So I clear the handler and the clickable state together. I do this only when the view actually has a handler, so a footer that has never been armed keeps whatever its layout gives it. The check uses hasOnClickListeners, which needs API level 15; the app's minimum version is probably at least that, but it should be confirmed.

The callback is captured when the footer is bound. Reading the field at tap time would raise the question of what to do if it has become null in the meantime: the footer would switch to the spinner with nobody fetching anything. With the captured value, a footer that offers a retry always has something to call. The cost is that replacing the callback takes effect at the next bind, and I say so in its comment.

Like the other options, the failure flag is read when a row is bound, so a screen that sets it has to refresh the last row afterwards. I considered having the setter notify the adapter itself, but the existing setters do not, and a screen that changes the data and the flag together would then cause redundant refreshes. A screen that succeeds by another route, such as pulling to refresh, has to set the flag back to false; a retry through the footer has already done so. Both points belong in the setter's comment, since forgetting them leaves a stale footer.

One limit remains. The footer is part of the last card, so an empty list has no place to show it. A failure of the very first page still has to be handled by the screen, and this option does not try to cover that. The class comment does need updating, because it says that the footer depends only on isLoadOver and showBottom.

A test should pin down every footer state, including a failure with showBottom false and a failure together with isLoadOver true, where the finished state must win. It should also tap an armed footer and check that the callback runs once, that the flag reads false and that the text is "正在加载" afterwards, then tap again and see no second call. Another useful case reports a new failure from inside the callback and rebinds, expecting the failed footer to return. Finally, with the flag never set, the loading and finished footers should show the same texts and visibility as they do now.

@@ -2,7 +2,8 @@
  * Binds TravelNote items into cards. Each card shows a cover image, the author's avatar and name,
  * the title, view, comment and like counts, the show time and a horizontal row of tags. The last
  * position uses the second registered layout, which adds a footer whose content depends on the
- * inherited isLoadOver flag and on showBottom. When avatarClick is set, tapping the author block
+ * inherited isLoadOver flag, on showBottom and on loadFailed. A footer in the failed state can be
+ * tapped to ask for the page again. When avatarClick is set, tapping the author block
  * opens that author's homepage, also passing the guide id when the note's utype is 1.
  */
 package com.valvaza.tgp.guide.business.user.homepage;
@@ -30,6 +31,9 @@
     private OnClickEvent listener;
     private boolean avatarClick = false;
     private boolean showBottom = true;
+    // True while the last load is known to have failed; a tap on the footer sets it back.
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
     private Activity context;
 
     public TravelNoteAdapter(Activity context) {
@@ -104,22 +108,51 @@
             LinearLayout bottomLl = (LinearLayout) viewHolder.findViewById(R.id.item_bottom_ll);
             ProgressBar bottomBar = (ProgressBar) viewHolder.findViewById(R.id.item_bottom_progressbar);
             TextView bottomTv = (TextView) viewHolder.findViewById(R.id.item_bottom_tv);
-            bottomLl.setVisibility(View.VISIBLE);
-            // Three footer states: while loading, a spinner with "正在加载"; when done and showBottom
-            // is true, no spinner and "已加载全部玩法"; when done and showBottom is false, the whole
-            // footer is hidden.
-            if (isLoadOver) {
-                if (showBottom) {
-                    bottomBar.setVisibility(View.GONE);
-                    bottomTv.setText("已加载全部玩法");
-                } else {
-                    bottomLl.setVisibility(View.GONE);
-                }
+            bindFooter(bottomLl, bottomBar, bottomTv);
+        }
+    }
+
+    /**
+     * Four footer states: when done and showBottom is true, no spinner and "已加载全部玩法"; when
+     * done and showBottom is false, the whole footer is hidden; when the last load failed, no
+     * spinner and a failure text; otherwise a spinner with "正在加载".
+     */
+    private void bindFooter(final LinearLayout bottomLl, final ProgressBar bottomBar, final TextView bottomTv) {
+        bottomLl.setVisibility(View.VISIBLE);
+        // A recycled footer may still carry the retry tap of an earlier bind. Passing null leaves
+        // the view clickable, so that is reset as well and taps reach the row again.
+        if (bottomLl.hasOnClickListeners()) {
+            bottomLl.setOnClickListener(null);
+            bottomLl.setClickable(false);
+        }
+        if (isLoadOver) {
+            if (showBottom) {
+                bottomBar.setVisibility(View.GONE);
+                bottomTv.setText("已加载全部玩法");
             } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomTv.setText("正在加载");
+                bottomLl.setVisibility(View.GONE);
             }
-
+        } else if (loadFailed) {
+            bottomBar.setVisibility(View.GONE);
+            final OnRetryListener retry = retryListener;
+            if (retry == null) {
+                bottomTv.setText("加载失败");
+            } else {
+                bottomTv.setText("加载失败,点击重试");
+                bottomLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Back to the loading state first, so a second tap does nothing and a
+                        // failure reported from within onRetry is not overwritten.
+                        loadFailed = false;
+                        bindFooter(bottomLl, bottomBar, bottomTv);
+                        retry.onRetry();
+                    }
+                });
+            }
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomTv.setText("正在加载");
         }
     }
 
@@ -138,12 +171,27 @@
     }
 
     /**
+     * Read during binding. Without a listener the failed footer only states the failure and offers
+     * no tap.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnClickEvent {
         void OnClick(View view, int position);
     }
 
+    /**
+     * 加载失败后点击底部重试的回调接口
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public boolean isAvatarClick() {
         return avatarClick;
     }
@@ -158,9 +206,22 @@
 
     /**
      * Only matters once loading is over; false hides the footer instead of showing the end-of-list
-     * text.
+     * text. The footer of a failed load is shown either way.
      */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Set to true when loading a page fails, and back to false when a load starts or succeeds by
+     * any way other than the footer tap, which resets it itself. Ignored once loading is over. The
+     * flag is read during binding, so the last row has to be refreshed after a change.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
 }
